A stop with no usable coordinates leaves the delivery driver without a navigation target, even when its address is filled in. The stop only says whether it has a position and goes no further.

Each stop should offer one destination text for a map app. Valid coordinates come first, always with a decimal point whatever the phone's language. Otherwise it should be the street address, tidied of stray spaces, empty pieces and literal "null" pieces, without the complement. With neither, it should clearly offer nothing. Screens must also be able to tell when the destination rests on the address and is therefore approximate. Existing behaviour stays as it is.

A stop today exposes `pos`, built from `lat` and `lng`, and `hasPos`, which asks that position whether it is valid. The class comment says outright that coordinates can be NaN when the JSON does not carry them, so a stop without a position is an expected case and not corruption. What is missing is the next step: once `hasPos` is false, the class has nothing to say about where the driver should go, although the address is right there in the same object.

That leaves the choice to whoever uses the stop. The home screen's next-stop card and stop rows both receive a whole `Parada`, so any of them that wants to open a map has to decide between coordinates and address alone, and would probably end up with slightly different rules. The decision depends only on the stop's own data, so I want it made here, next to `hasPos`.

I add `destinoNavegacao`, a nullable string. When `hasPos` is true it holds the two coordinates separated by a comma; otherwise it holds the cleaned address, or null if nothing useful remains. Null says "no destination" better than an empty string, because the compiler makes the caller deal with it. I considered making `pos` itself fall back to something, but an address is not a point, and changing `pos` or `hasPos` would alter what existing screens get. Both keep their current definitions.

The coordinates need care with formatting. On a Brazilian phone, default-locale formatting writes a decimal comma, which collides with the comma between latitude and longitude. Plain interpolation avoids the comma but can produce scientific notation for values very close to zero. So I format with `Locale.US` and six decimals, about a tenth of a metre, which is ample for a doorstep. This is why the `java.util.Locale` import is needed.

The address needs a light cleaning before it becomes a search text. I split it on commas, collapse runs of whitespace in each piece, line breaks included, and drop empty pieces. I also drop pieces that are exactly the word "null": Android's JSON library turns an explicit null into that text when read as a string, and a concatenated address can carry it as well. If no letter survives, as with ", 120", the result is null, since a bare number would send the driver anywhere. The stored `endereco` is untouched, so what screens display does not change.

Two examples. With latitude -23.5505 and longitude -46.6333, the present class offers only the `LatLng` pair; the new property gives "-23.550500,-46.633300". With both coordinates NaN and the address "Rua das Flores,  120, null, Centro ", `pos` today wraps two NaN values, which the validity check should reject, and there is no alternative to use. The new property gives "Rua das Flores, 120, Centro", while an address of just "null" gives null.

The complement stays out of the destination on purpose. An apartment number or "Fundos" helps the driver at the door but tends to confuse a map search. Since a searched address is less certain than a recorded point, I also add `destinoAproximado`, true only when the destination exists and comes from the address, so a screen can ask the driver to check it. It is false both for a stop with valid coordinates and for one with no destination at all. I do not involve `enderecoDaNota`: it tells where the address came from, not whether the coordinates are good.

All of this is computed on read, so the constructor and `from(o, retnid)` keep their signatures and the route loading that calls `Parada.from(it, retnid)` needs no change. Tests should pin the coordinate text under a pt-BR default locale, the address fallback with one coordinate NaN, the dropping of empty and "null" pieces, and null for a blank or numbers-only address, together with the approximate flag in each case. Moving the screens onto the new property is separate work, and how they open maps now still has to be checked.

@@ -2,10 +2,12 @@
 
 import br.com.calvenex.rota.core.LatLng
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Uma parada na rota do entregador (uma nota/pedido a entregar).
- * Coordenadas podem ser NaN quando ausentes no JSON.
+ * Coordenadas podem ser NaN quando ausentes no JSON; nesse caso [destinoNavegacao] recorre
+ * ao endereço.
  */
 data class Parada(
     val cpvnid: Long,
@@ -31,10 +33,45 @@
     val pos: LatLng get() = LatLng(lat, lng)
     val hasPos: Boolean get() = pos.isValid()
 
+    /**
+     * Texto a entregar a um app de mapas: "lat,lng" quando a posição é válida, senão o endereço
+     * limpo. null quando não há nenhum dos dois. O complemento fica de fora porque "Apto 12" ou
+     * "Fundos" atrapalha a busca no mapa.
+     */
+    val destinoNavegacao: String?
+        get() = if (hasPos) textoCoordenadas(lat, lng) else textoEndereco(endereco)
+
+    /**
+     * true quando o destino sai do endereço, e não das coordenadas: o ponto encontrado no mapa
+     * é aproximado e o entregador deve conferir.
+     */
+    val destinoAproximado: Boolean get() = !hasPos && destinoNavegacao != null
+
     /** true quando o endereço exibido é da nota. */
     val enderecoDaNota: Boolean get() = enderecoFonte.trim().uppercase().startsWith("NF")
 
     companion object {
+        private val ESPACOS = Regex("\\s+")
+
+        /**
+         * Sempre com ponto decimal: em pt-BR a vírgula decimal se confundiria com a que separa
+         * latitude de longitude.
+         */
+        private fun textoCoordenadas(lat: Double, lng: Double): String =
+            String.format(Locale.US, "%.6f,%.6f", lat, lng)
+
+        /**
+         * Endereço em uma linha, sem trechos vazios entre vírgulas. Um null explícito no JSON
+         * pode chegar como o texto "null" e também é descartado. Retorna null quando não sobra
+         * nenhuma letra, pois só um número não localiza nada.
+         */
+        private fun textoEndereco(endereco: String): String? =
+            endereco.split(',')
+                .map { it.replace(ESPACOS, " ").trim() }
+                .filter { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
+                .joinToString(", ")
+                .takeIf { texto -> texto.any { it.isLetter() } }
+
         /** Constrói do JSON, associando o id da rota (retnid). */
         fun from(o: JSONObject, retnid: Long): Parada {
             val itens = mutableListOf<Item>()
